The distance test always writes 4.5 and never puts the old value back, so on any later run the config file already holds 4.5. The save check then passes even if saving is broken. Both saving tests should check a real change and leave the file as they found it.

Each saving test changes the config file and checks the change by resetting the in-memory ModConfig values and calling ModConfig.load. The switch test works from whatever is stored: it reads enabled and doorStatus[0], flips them, and expects the opposite. The distance test does not. It always types "4.5", sets memory to 3.0, loads, and expects 4.5. Neither test restores the file afterwards.

That makes the distance check hollow after its first run. Suppose the file starts with some other distance. The first run saves 4.5, and the file keeps it. On the next run, if the screen stopped saving distances, load would still read 4.5 from the old file and the assertion would pass. A test that passes whether or not the behaviour under test happens is a bug in the test.

I want the distance test to pick a target that differs from the stored value, the same way the switch test flips from its current state. The simplest choice keeps 4.5, which the comment already treats as in range, and falls back to 3.5 when the stored value is 4.5. I use 3.5 rather than something above 4.5 because 7 is known to be rejected and I don't want to guess where the upper limit lies. The target can never be 3.0, so the reset of memory to 3.0 before load still proves the value came from the file. Examples: stored 3.0 gives target 4.5, and load must return 4.5. Stored 4.5 gives target 3.5, where today the test would type 4.5 and pass trivially.

Afterwards both tests should put the file back. For distance, I set the box to String.valueOf of the stored value, which was loaded from the file and so should be accepted, then load and expect it again. For the switches, I press both buttons a second time, load, and expect the original enabled and doorStatus[0]. Each test then also shows that a second change is saved, and later runs start from the same file. The comment about 7 and far must now speak of the saved value rather than a fixed 4.5.

@@ -67,6 +67,13 @@
         ModConfig.load();
         assertEquals(!enabled, ModConfig.enabled);
         assertEquals(!active, ModConfig.doorStatus[0]);
+        // Pressing both switches again must save the original values back, so the file is left
+        // as it was found.
+        press(2);
+        press(12);
+        ModConfig.load();
+        assertEquals(enabled, ModConfig.enabled);
+        assertEquals(active, ModConfig.doorStatus[0]);
     }
 
     @Test
@@ -82,14 +89,21 @@
     @Test
     void distanceInRangeIsTakenAndSavedOthersAreLeftAlone() {
         EditBox distance = (EditBox) widget(11);
-        distance.setValue("4.5");
-        // The values 7 and far are ignored, so the saved 4.5 is what load brings back after memory
-        // is set to 3.0.
+        // A file that already holds the typed value would let the check pass without any save, so
+        // the value typed always differs from the stored one.
+        double saved = ModConfig.doorDistances[0];
+        double wanted = saved == 4.5 ? 3.5 : 4.5;
+        distance.setValue(String.valueOf(wanted));
+        // The values 7 and far are ignored, so the saved value is what load brings back after
+        // memory is set to 3.0.
         distance.setValue("7");
         distance.setValue("far");
         ModConfig.doorDistances[0] = 3.0;
         ModConfig.load();
-        assertEquals(4.5, ModConfig.doorDistances[0]);
+        assertEquals(wanted, ModConfig.doorDistances[0]);
+        distance.setValue(String.valueOf(saved));
+        ModConfig.load();
+        assertEquals(saved, ModConfig.doorDistances[0]);
     }
 
     @Test
